The memo list can only be filled all at once. Every change other than a deletion means handing over the whole list again, and that redraws every row, loses the animations and can jump the scroll position. There is also no way to add memos to a list that is already showing, such as a newly created memo or a further page. Nor can an edited memo be swapped in and moved to its proper month and time. Both should be possible while keeping the grouping under month headers, and the list should refresh only the rows that actually change.

Today the adapter has exactly two ways to change its contents. `setData` clears the flat list, runs every memo through `addItem` and then calls `notifyDataSetChanged`, because `addItem` sends no notifications. `deleteItem` removes one memo and, when that memo was the last of its month, the month header in front of it too, and it notifies exactly the rows it removed. Anything in between, such as one new memo, a second page of results or an edited memo, can only be shown by calling `setData` again with everything. That throws away every row animation and forces a full rebind.

The main obstacle to finer updates is that `addItem` does the ordering work but keeps the result to itself. It finds the slot and inserts one or two rows, but the caller cannot tell where they went. The grouping rules it applies are exactly the ones any incremental insert has to follow: a header goes before the first older month, a memo goes before the first same-month memo with an equal or earlier time, or after the month's last memo. So I don't want a second copy of that walk. I want `addItem` to report what it did.

The smallest useful report is the position of the first inserted row. When the month already has a header, that is the memo's position. When the month is new, the header is inserted at `i` and the memo lands at `i + 1`, so the first row is the header at `i`. The number of inserted rows does not need returning at all, because the caller can read it from the change in `mList.size()`. With that, `addItem` returns `i` in the two branches that insert at `i`, `i + 1` in the branch that inserts after the month's last memo before the next header, and `this.mList.size() - 1` when it appends one memo at the end. In the fall-through case, where the month starts a new group at the end, it returns `this.mList.size() - 2`, the header's index after both adds. `setData` keeps calling it and simply ignores the value, so its behaviour and its single `notifyDataSetChanged` stay as they are.

Worked through the example already in the comment: starting from [202403, A(5)], adding B in 202404 hits the header 202403 at i = 0, inserts B and then 202404 at 0, and returns 0. The list grows from 2 to 4, so two rows are inserted at 0. Adding C in 202403 with time 3 passes the header 202404, passes B (another month), passes header 202403 (not older) and reaches A at i = 3. Since 3 is not at least 5 and i + 1 = 4 is not below the size, C is appended and the method returns 4 with one row added. Under the present lines the same list results, but the caller learns nothing.

On top of that I add a single-memo insert that records the size, calls `addItem`, and notifies `notifyItemRangeInserted(start, newSize - oldSize)`. For B that is a range of two at 0, for C a range of one at 4. A list overload merges further memos by feeding each one through the single insert. The list overload notifies per memo instead of once at the end. A batched range would be wrong because later inserts can land in front of earlier ones, and the rows a page adds are generally not contiguous. Because the same `addItem` runs in the same sequence, appending a page gives the same order as if those memos had followed the earlier ones in one `setData` call. That includes the tie rule, under which a later memo with an equal time goes in front.

For deletion I pull the list surgery out of `deleteItem` into a private removal that returns the first removed row, or -1 when the memo is not present, with the count again read from the size difference. The rule stays the same: after removing the memo at `position`, if `position - 1` holds an Integer and the next slot is either past the end or another Integer, the header goes too and the removal starts at `position - 1`. `deleteItem` then notifies a range of two from that start or a single `notifyItemRemoved` at the position, exactly as now. Deleting B from [202404, B, 202403, A] still leaves [202403, A] with rows 0 and 1 removed. The activity that calls `deleteItem` from its delete callback sees no difference.

The edit case is the one that needs the most care. A changed memo may stay in its slot, move within its month because its time changed, or move to another month. That other month may need a new header while the old month loses its last memo and therefore its header. Doing this as "remove, then insert" reuses both helpers and gets all of those cases right by construction. The insert position is computed after the removal, so the two notifications can be sent in that order. `notifyItemRangeRemoved(removedStart, removedCount)` describes the list before the removal, and `notifyItemRangeInserted(insertedStart, insertedCount)` describes it after. That is the sequential form RecyclerView expects.

Sending remove-and-insert for a memo whose text merely changed would make the row flicker out and back in. So when the removal and the insertion start at the same position and cover the same number of rows, I send `notifyItemRangeChanged` over that range instead. With one row that is a plain redraw of the memo. With two rows the memo was the only one in its month and got a header again at the same place. Rebinding the header as well is harmless, and it is correct even if the header's value differs.

I take the old and the new memo as separate arguments rather than one, because `removeItem` finds rows with `indexOf` and so depends on `MemorandumResult.equals`. That is probably plain identity. If a caller mutates the memo in place and passes the same instance twice, `indexOf` still finds it, and the remove-and-reinsert puts it where its new month and time belong. If the caller builds a fresh object, passing the old instance makes the lookup reliable whatever `equals` does. When the old memo is not in the list, the method does nothing and notifies nothing, matching how `deleteItem` treats an unknown memo.

Binding needs no change for any of this. `onBindViewHolder` captures the memo itself in the delete and click lambdas, not the position, so rows that shift after an insert or removal still hand the right memo to the callbacks. `getItemViewType` reads the type from whatever sits at the position, so a header inserted in the middle is inflated with the header layout. The file header comment does need updating, because it names only `setData` and `deleteItem` as the ways to change the list. The `addItem` comment also has to say what it now returns.

Some edge cases are worth listing. Inserting into an empty list falls through the loop, adds header and memo, and returns 0, giving a range of two at 0. Updating the only memo in the list removes both rows, leaving the list empty, then reinserts both at 0, so the result is a range change over two rows. Moving a memo from 202404 to 202403 in [202404, B, 202403, A(5)] with time 6 removes rows 0 and 1, leaving [202403, A]. The insert then stops at A because 6 is at least 5, returning 1, and the list becomes [202403, B, A]. The notifications are a removal of two at 0 followed by an insertion of one at 1.

A test should pin down the returned start and the size change of `addItem` for each of its five exits. It should check that appending a page yields the same list as a single `setData` with the concatenated memos. It should also check that `updateItem` emits a change notification when only content changes and a remove-then-insert pair when the month changes, including the case where the old month loses its header and the new month gains one. Finally, `deleteItem` should still report a range of two or a single removal exactly as it does now.

@@ -3,8 +3,9 @@
  * are months in yyyyMM form and MemorandumResult entries are memos, each placed after its month's
  * header by addItem. getItemViewType tells the two apart, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder formats headers as year and month and fills memo rows with content,
- * time and callbacks. deleteItem removes a memo, and also its header when that memo was the
- * month's last.
+ * time and callbacks. addData inserts memos into a list that is already shown, updateItem replaces
+ * a memo and moves it when its month or time changed, and deleteItem removes a memo; removals also
+ * drop the header when that memo was the month's last. These three notify only the rows they touch.
  */
 package com.bosch.smartlife.adapter;
 
@@ -48,37 +49,62 @@
         return this;
     }
 
+    /**
+     * Inserts one memo at its place in the grouped order, for example a memo that was just
+     * created, without redrawing the whole list. Only the new rows are notified: one row when the
+     * month already has a header, two rows (header and memo) when the month is new.
+     */
+    public void addData(MemorandumResult data) {
+        int oldSize = this.mList.size();
+        int start = addItem(data);
+        notifyItemRangeInserted(start, this.mList.size() - oldSize);
+    }
+
+    /**
+     * Merges further memos, such as the next page of results, into the rows already shown. Each
+     * memo is inserted and notified on its own, because later memos may land before earlier ones;
+     * the order is the same as if they had followed the earlier memos in one setData call.
+     */
+    public void addData(List<MemorandumResult> list) {
+        for (MemorandumResult result : list) {
+            addData(result);
+        }
+    }
+
     private static final int VIEW_TYPE_TIME = 1;
 
     private static final int VIEW_TYPE_ITEM = 2;
 
-    // Keeps the list grouped by month headers (Integer), newest month and time first
-    private void addItem(MemorandumResult data) {
+    // Keeps the list grouped by month headers (Integer), newest month and time first, and returns
+    // the position of the first row it inserted (the new header when the month had none, otherwise
+    // the memo); the number of inserted rows follows from the change in list size
+    private int addItem(MemorandumResult data) {
         // Walks the list and stops at the first fitting slot: before the first header with an
         // older month (inserting the memo, then the header in front of it), before the first
         // same-month memo with an equal or earlier time, or after the month's last memo. For
         // example, [202403, A(time 5)] plus B in 202404 gives [202404, B, 202403, A]. Then C in
-        // 202403 with time 3 passes A and lands after it at the end.
+        // 202403 with time 3 passes A and lands after it at the end. B returns 0 with two rows
+        // inserted, C returns 4 with one row inserted.
         int month = data.getMonth();
         for (int i = 0; i < this.mList.size(); i++) {
             if (this.mList.get(i) instanceof Integer) {
                 if (month > (int) this.mList.get(i)) {
                     this.mList.add(i, data);
                     this.mList.add(i, month);
-                    return;
+                    return i;
                 }
             } else if (this.mList.get(i) instanceof MemorandumResult) {
                 MemorandumResult itemData = (MemorandumResult) this.mList.get(i);
                 if (month == itemData.getMonth()) {
                     if (data.getTime() >= itemData.getTime()) {
                         this.mList.add(i, data);
-                        return;
+                        return i;
                     } else if (i + 1 >= this.mList.size()) {
                         this.mList.add(data);
-                        return;
+                        return this.mList.size() - 1;
                     } else if (this.mList.get(i + 1) instanceof Integer) {
                         this.mList.add(i + 1, data);
-                        return;
+                        return i + 1;
                     }
                 }
             }
@@ -87,6 +113,7 @@
         // starts a new group at the end.
         this.mList.add(month);
         this.mList.add(data);
+        return this.mList.size() - 2;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -98,24 +125,67 @@
     }
 
     /**
-     * Relies on every memo having its header before it, so position - 1 is not negative. After the
-     * memo is removed, a header followed by the end of the list or by another header means the
-     * month is now empty. That header is removed too and notified together with the memo as two
-     * rows: deleting B from [202404, B, 202403, A] leaves [202403, A], with rows 0 and 1 removed.
+     * Removes the memo and notifies its row, or its row and its month header as two rows when the
+     * month is left empty: deleting B from [202404, B, 202403, A] leaves [202403, A], with rows 0
+     * and 1 removed.
      */
     public void deleteItem(MemorandumResult data) {
+        int oldSize = this.mList.size();
+        int start = removeItem(data);
+        if (start < 0)
+            return;
+        if (oldSize - this.mList.size() == 2) {
+            notifyItemRangeRemoved(start, 2);
+        } else {
+            notifyItemRemoved(start);
+        }
+    }
+
+    /**
+     * Replaces oldData with newData. When newData takes the same rows again (same place in the
+     * same month), those rows are only redrawn; otherwise the old row is removed, with its header
+     * if its month becomes empty, and newData is inserted in order, with a new header when its
+     * month has none. oldData and newData may be the same, changed instance. Does nothing when
+     * oldData is not in the list.
+     */
+    public void updateItem(MemorandumResult oldData, MemorandumResult newData) {
+        int oldSize = this.mList.size();
+        int removedStart = removeItem(oldData);
+        if (removedStart < 0)
+            return;
+        int removedCount = oldSize - this.mList.size();
+        int sizeBeforeInsert = this.mList.size();
+        int insertedStart = addItem(newData);
+        int insertedCount = this.mList.size() - sizeBeforeInsert;
+        if (removedStart == insertedStart && removedCount == insertedCount) {
+            notifyItemRangeChanged(insertedStart, insertedCount);
+        } else {
+            // Positions of the insert already account for the removal, so the two notifications
+            // are sent in this order.
+            notifyItemRangeRemoved(removedStart, removedCount);
+            notifyItemRangeInserted(insertedStart, insertedCount);
+        }
+    }
+
+    /**
+     * Removes the memo without notifying and returns the position of the first removed row, or -1
+     * when the memo is not in the list. Relies on every memo having its header before it, so
+     * position - 1 is not negative. After the memo is removed, a header followed by the end of the
+     * list or by another header means the month is now empty, so that header is removed too and
+     * the returned position is the header's.
+     */
+    private int removeItem(MemorandumResult data) {
         int position = mList.indexOf(data);
         if (position < 0)
-            return;
+            return -1;
         mList.remove(position);
         if (this.mList.get(position - 1) instanceof Integer &&
                 (position >= this.mList.size() ||
                         this.mList.get(position) instanceof Integer)) {
             this.mList.remove(position - 1);
-            notifyItemRangeRemoved(position - 1, 2);
-        } else {
-            notifyItemRemoved(position);
-        }
+            return position - 1;
+        }
+        return position;
     }
 
     @NonNull
